The common phrase list always offers editing. Every row shows a delete icon, and tapping a row's text or icon always reaches the listener. The list is also reordered by dragging, and the screen may be waiting on a save. In both cases a stray tap can start a delete or an edit in the middle of the operation. The screen has no way to lock the rows.

The adapter needs a switchable read-only mode. In read-only mode rows show only their text, and taps do nothing. Loading, reordering and reading the list must keep working as they do now. A new adapter must behave exactly as it does today.

Today every row bound in getView sets the phrase text. It then attaches two click listeners, one on the delete icon and one on the text view. These call onPhraseDelete and onPhraseEdit with the row position and whatever phrases.get(position) holds at click time. There is no condition around either listener, and nothing ever changes the icon's visibility. So every row is always deletable and editable. The adapter keeps no state that could say otherwise.

This matters because the list is not only shown but also changed by the screen while it is on display. The activity moves a row by reading getItem(from), calling removeAt(from) and then insertAt(item, to). It also reads getData() to build the sort request it sends. Between those steps, or while a sort result is pending, a tap on a row still calls the listener with a position and a phrase. That phrase may be the wrong one or may be about to move. The screen has no way to tell the adapter to stop offering those actions.

What I want is a single boolean mode held by the adapter. It starts as editable so that existing behaviour is unchanged, and it has a setter and a getter the screen can use. The mode is about presentation and interaction only. It does not touch the phrases list. setData, removeAt, insertAt and getData keep doing exactly what they do now, so the drag reordering and the sort request still work while the rows are locked.

I considered passing the mode through the constructor instead. But the activity builds the adapter once and then would need to lock and unlock it around individual operations. A constructor argument cannot express that. I also considered letting the screen hide the icons itself. It does not hold the row views, and recycled rows would bring back whatever state they were bound with. The adapter is the only place that binds rows, so the mode belongs there.

In getView the mode has to be applied on every bind, not only when a row is inflated. The existing comment already explains the same point for the listeners: a recycled convertView may have been bound for an earlier position. So I set the delete icon's visibility to View.VISIBLE or View.GONE on each bind. I use GONE rather than INVISIBLE so the text can take the freed width, which suits a read-only list better than an empty gap.

For the taps I keep attaching both listeners on every bind, as now, and make each onClick check the field at click time before calling the listener. Setting the listeners to null when locked would not be enough. A row bound earlier while editable would keep its old listener until it is rebound. Also, setOnClickListener makes the view clickable, so a null listener would still leave a pressable view behind. Reading editable inside onClick also covers the short window after the mode is switched off but before the ListView has rebound its visible rows.

On the text view I additionally call setClickable(editable) after attaching the listener. setOnClickListener turns clickability on, so without resetting it a locked row would still take the press and show feedback for a tap that does nothing. The delete icon needs no such step, because it is gone from the layout when locked.

The setter returns early when the requested mode equals the current one, and otherwise stores it and calls notifyDataSetChanged. The early return avoids a needless rebind when the screen locks defensively more than once. The notify call is what makes the visible rows pick up the new icon visibility and clickability at once, since nothing else would rebind them. I also add a plain getter so the screen can ask which mode is active, for example before deciding whether to unlock after a save.

Take a list of three phrases after setData, and a tap on the text of the row at position 1. With the present lines, or with the new lines in the default mode, this calls onPhraseEdit(1, phrases.get(1)), and the row shows its delete icon. With the new lines after the mode is switched off, the same row binds with the text set, the icon GONE and the text not clickable. Even if a tap reaches the old listener before the refresh, onClick sees editable false and returns without calling the listener. Switching back on makes the next bind show the icon again, and a tap on the icon calls onPhraseDelete(1, phrases.get(1)) as today.

Some cases still need thought. The branch where phrases.get(position) returns null leaves the row untouched, as it does now, and I keep that as it is. removeAt and insertAt while locked still change the list and notify, and the rebound rows stay locked because the field is read on each bind. The setTag(position) on the icon at inflation is unrelated to this mode, so I leave it alone. No caller's behaviour changes unless it calls the new setter, because the field starts true. In that mode the only per-bind difference is a visibility of VISIBLE and a text view that is clickable, which it already was once its listener was set.

I also need to keep the comments true. The file header describes rows as showing a text and a delete icon, with taps always reaching the listener. I extend it to describe the read-only mode and to say that the list-changing methods keep working in it. The comment above the listeners says each click re-reads phrases.get(position). It now also has to say that the click re-reads the mode. The new field gets a short comment stating its default.

A test should pin down that a fresh adapter binds rows with the icon visible and calls both listener methods as before. After switching the mode off, a bound row should have the icon GONE and a non-clickable text view, and performClick on either view should not reach the listener. Calling the setter twice with the same value should not trigger a second data-set notification. Moving a row with removeAt and insertAt while locked should still leave getData in the new order.

@@ -3,6 +3,9 @@
  * icon. Tapping the text or the icon calls the CommonPhraseListener with the row position and the
  * phrase currently held at that position. The phrases list is the single store: setData, removeAt
  * and insertAt change it and refresh the view, and getData exposes the same list object.
+ * The adapter can be switched to a read-only mode with setEditable(false): rows then show only
+ * their text, the delete icon is hidden and taps call no listener method, while setData, removeAt,
+ * insertAt and getData keep working so the list can still be loaded or reordered.
  */
 package com.wellebex.onlinetreat.adapter;
 
@@ -31,6 +34,12 @@
 
     private Context context;
     private CommonPhraseListener listener;
+
+    /**
+     * Whether rows offer editing. When false the delete icon is hidden and taps on a row are
+     * ignored. Starts as true, so a new adapter behaves as before setEditable is ever called.
+     */
+    private boolean editable = true;
 
     public CommonPhraseAdapter(Context context, CommonPhraseListener listener) {
         this.context = context;
@@ -72,12 +81,19 @@
         CommonPhraseRes item = phrases.get(position);
         if (item != null) {
             vh.chatValue.setText(item.getChatValue());
+            // The mode is applied on every bind, because a recycled row may have been bound while
+            // the adapter was in the other mode.
+            vh.deleteIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Listeners are set on every bind, not only on inflation, so a recycled row points at
-            // its new position; each click re-reads phrases.get(position), so the phrase passed is
-            // the one held at click time.
+            // its new position; each click re-reads editable and phrases.get(position), so a tap
+            // after setEditable(false) but before the rows are rebound is ignored, and the phrase
+            // passed is the one held at click time.
             vh.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editable) {
+                        return;
+                    }
                     listener.onPhraseDelete(position, phrases.get(position));
                 }
             });
@@ -85,9 +101,15 @@
             vh.chatValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editable) {
+                        return;
+                    }
                     listener.onPhraseEdit(position, phrases.get(position));
                 }
             });
+            // setOnClickListener makes the view clickable, so reset it to match the mode and give
+            // no press feedback on read-only rows.
+            vh.chatValue.setClickable(editable);
         }
 
         return convertView;
@@ -116,6 +138,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches rows between editing and read-only. In read-only mode the delete icon is hidden and
+     * taps on a row call no listener method; the phrases list is not touched. Does nothing if the
+     * mode is unchanged, otherwise refreshes the view so every visible row picks up the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently offer editing; true until setEditable(false) is called.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     private class ViewHolder {
 
         private TextView chatValue;
